The SKU config tests in this class each repeat the same three-step ritual. They set the server's answer, request a refresh and call settle(), then read the stored JSON back through the preferences with the same key and default. The copies differ only in status, item count and pull mode, so the scenario each test describes is buried under plumbing. A new case means copying the ritual again, and it is easy to forget the settle() call. The tests should read as short scenarios and keep every check they make today.

Three of the config tests in this class are built from the same pieces. `moreThanThreeItemsKeepThree`, `httpErrorOrEmptyListKeepsItemsAndSavedJson` and `pullIfExpiredSkipsWithinTheHour` all follow the same steps, and the class header comment describes that shape as the way a test works.

Each one calls `server.setSkuConfig(status, config(n))`, then `SkuConfigManager.getInstance().refresh(...)` or `manager.refresh(...)` with `PULL_ALWAYS` or `PULL_IF_EXPIRED`, then `settle()`. The error-and-empty test does this three times in a row. The expiry test does it twice with `PULL_IF_EXPIRED` and then once more, without a new server answer, with `PULL_ALWAYS`. Two of the tests then compare against `skuPrefs().getString(SKU_JSON_KEY, null)`, always paired with a check of the in-memory list size.

This is more than noise. The refresh is asynchronous from the test's point of view, which is why `settle()` follows every `refresh`. If a future test drops that call, it asserts on stale state and may still pass by accident. Folding the refresh and the settle into one call makes that mistake impossible for the tests that use it.

The values that really differ between scenarios are also hidden. A reader has to find the `200` and the `5` inside `config(5)` on one line and the pull mode on the next.

I want a small set of private helpers on the test class. `serve(status, count)` tells the server to answer with `config(count)` under the given status. `pullAlways()` and `pullIfExpired()` each request a refresh in their mode and then call `settle()`. `savedJson()` returns the stored config string. `assertSkuState(itemCount, savedCount)` checks the list size and the stored JSON together.

I considered a single `pull(mode)` helper that takes the mode constant as a parameter. That would tie the helper's signature to whatever type `SkuConfigManager.PULL_ALWAYS` has. It is probably an int, but that still has to be checked, and the test should not care. Two named helpers avoid the question and also read better at the call site: `pullIfExpired()` says what happens without a qualifying class name.

I also considered folding the server answer into the pull helper. The expiry test's final step deliberately refreshes without changing the server's answer, and `serve` followed by a separate pull keeps that visible. So serving and pulling stay separate calls.

The helpers are instance methods rather than static. `server` is an instance field inherited from `BillingTestBase`, and I don't want to assume whether `settle()` is static.

`skuPrefs()` stays as it is, because it documents which preferences file holds the config. `savedJson()` builds on it, so the key and the `null` default are written once.

The header comment already says config tests set the answer, refresh, settle and compare. I extend it to name the helpers so the description and the code stay in step.

The existing checks must survive exactly.

In `moreThanThreeItemsKeepThree` the test asserts three things: the list has 3 items, the third item's `totalPrice` is 3000, and the stored JSON equals `config(5)`. After the change, `assertSkuState(3, 5)` covers the first and last. The price check stays as its own assertion, reading `SkuConfigManager.getInstance().getItems().get(2).totalPrice`. The comment about the stored JSON being the full five-item reply moves to sit above `assertSkuState`, where it still describes what is checked.

In the error test, the final `assertEquals(2, manager.getItems().size())` and the `config(2)` JSON comparison become `assertSkuState(2, 2)`. Its local `manager` variable is then unused and goes away.

The expiry test keeps its `manager` local, because it still asserts on `manager.getItems().size()` between steps. Only the serve and pull steps change there.

A worked example shows the checks are the same. Today the first test runs `server.setSkuConfig(200, config(5))`, where `config(5)` is a JSON string with ids 1 to 5 and totalFee 1000 to 5000. It then refreshes with `PULL_ALWAYS`, settles, and expects a list of size 3 and a stored string equal to that five-item JSON.

Under the new lines, `serve(200, 5)` produces the identical `setSkuConfig` call and `pullAlways()` the identical refresh and settle. `assertSkuState(3, 5)` expects size 3 and compares the stored string against `config(5)` again, so the expected values are byte for byte the same.

For the error test, the sequence is: `serve(200, 2)` then pull, `serve(500, 1)` then pull, `serve(200, 0)` then pull. That is the same calls in the same order as today, followed by size 2 and `config(2)`.

Some things stay untouched. The listener tests, the flow test and the `SkuLocalConfig` test don't share this pattern. The listener test's premium-then-announce pairs are not quite uniform (the second `true` change is sent without setting premium again), and collapsing them would change what the test does. `config` and `SKU_JSON_KEY` keep their meaning. No assertion is dropped or loosened, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Tests PurchaseManager's listener dispatch and the SKU config rules of SkuConfigManager and
  * SkuLocalConfig, using the server field and the settle() helper inherited from BillingTestBase.
  * config(n) builds a server reply with n items in which each totalFee is 1000 times the item's id,
- * so a price shows which item was kept. A test sets the server's answer, asks for a refresh, calls
- * settle(), and then compares the in-memory item list with the JSON stored under SKU_JSON_KEY.
+ * so a price shows which item was kept. A config test sets the server's answer with serve(), runs
+ * a refresh through pullAlways() or pullIfExpired(), which also call settle(), and then compares
+ * the in-memory item list with the JSON stored under SKU_JSON_KEY, usually through
+ * assertSkuState().
  */
 package app.events;
 
@@ -50,6 +52,44 @@
         // The same preferences file the SKU config is saved to, so tests can read the stored JSON
         // directly.
         return AppContext.getContext().getSharedPreferences("wechat_sku_config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The config JSON saved under SKU_JSON_KEY, or null if nothing has been saved.
+     */
+    private static String savedJson() {
+        return skuPrefs().getString(SKU_JSON_KEY, null);
+    }
+
+    /**
+     * Makes the server answer the next SKU config request with the given status and config(count).
+     */
+    private void serve(int status, int count) {
+        server.setSkuConfig(status, config(count));
+    }
+
+    /**
+     * Refreshes the SKU config regardless of the last pull time and lets the request finish.
+     */
+    private void pullAlways() {
+        SkuConfigManager.getInstance().refresh(SkuConfigManager.PULL_ALWAYS);
+        settle();
+    }
+
+    /**
+     * Refreshes the SKU config only if the last pull has expired and lets any request finish.
+     */
+    private void pullIfExpired() {
+        SkuConfigManager.getInstance().refresh(SkuConfigManager.PULL_IF_EXPIRED);
+        settle();
+    }
+
+    /**
+     * Checks the number of items in memory and that the saved JSON equals config(savedCount).
+     */
+    private void assertSkuState(int itemCount, int savedCount) {
+        assertEquals(itemCount, SkuConfigManager.getInstance().getItems().size());
+        assertEquals(config(savedCount), savedJson());
     }
 
     @Test
@@ -111,56 +151,45 @@
     public void moreThanThreeItemsKeepThree() {
         // Five items arrive and three are kept. The third is priced 3000 (3 × 1000), so the kept
         // items are ids 1 to 3 in their original order.
-        server.setSkuConfig(200, config(5));
-        SkuConfigManager.getInstance().refresh(SkuConfigManager.PULL_ALWAYS);
-        settle();
-
-        List<SkuItem> items = SkuConfigManager.getInstance().getItems();
-        assertEquals(3, items.size());
-        assertEquals(3000, items.get(2).totalPrice);
+        serve(200, 5);
+        pullAlways();
+
         // The stored JSON is the full five-item reply: trimming applies only to the list in
         // memory.
-        assertEquals(config(5), skuPrefs().getString(SKU_JSON_KEY, null));
+        assertSkuState(3, 5);
+        assertEquals(3000, SkuConfigManager.getInstance().getItems().get(2).totalPrice);
     }
 
     @Test
     public void httpErrorOrEmptyListKeepsItemsAndSavedJson() {
-        SkuConfigManager manager = SkuConfigManager.getInstance();
         // This first good refresh sets up two items and their JSON as the state the failures must
         // leave alone.
-        server.setSkuConfig(200, config(2));
-        manager.refresh(SkuConfigManager.PULL_ALWAYS);
-        settle();
+        serve(200, 2);
+        pullAlways();
 
         // A 500 status, and afterwards an empty result list, both leave the two items and the
         // saved two-item JSON untouched.
-        server.setSkuConfig(500, config(1));
-        manager.refresh(SkuConfigManager.PULL_ALWAYS);
-        settle();
-        server.setSkuConfig(200, config(0));
-        manager.refresh(SkuConfigManager.PULL_ALWAYS);
-        settle();
-
-        assertEquals(2, manager.getItems().size());
-        assertEquals(config(2), skuPrefs().getString(SKU_JSON_KEY, null));
+        serve(500, 1);
+        pullAlways();
+        serve(200, 0);
+        pullAlways();
+
+        assertSkuState(2, 2);
     }
 
     @Test
     public void pullIfExpiredSkipsWithinTheHour() {
         SkuConfigManager manager = SkuConfigManager.getInstance();
-        server.setSkuConfig(200, config(1));
+        serve(200, 1);
         // PULL_IF_EXPIRED fetches the first time but skips a second call made right after it, so
         // the server's new two-item config is not read.
-        manager.refresh(SkuConfigManager.PULL_IF_EXPIRED);
-        settle();
-        server.setSkuConfig(200, config(2));
-        manager.refresh(SkuConfigManager.PULL_IF_EXPIRED);
-        settle();
+        pullIfExpired();
+        serve(200, 2);
+        pullIfExpired();
         assertEquals(1, manager.getItems().size());
 
         // PULL_ALWAYS ignores the last pull time and picks up the two-item config.
-        manager.refresh(SkuConfigManager.PULL_ALWAYS);
-        settle();
+        pullAlways();
         assertEquals(2, manager.getItems().size());
     }
 
